The errors this class gives for device names are partly wrong and partly missing. A name that is too long is refused at 32 characters, but the message says 20. The "unsupported symbols" error can never occur, so names holding tabs or line breaks pass the check; refuse them with that error. Asking to show the message for a successful check still pops up an error; it should show nothing. An unknown code should be named in the text. A device class whose simple name is too short should fail with an explanation, not a bare index error. Users need messages they can act on.

The clearest fault is a plain contradiction. The check calls isValidLength with a literal 32, while the text for ERROR_CODE_INVALID_LEN tells the user that the name "can not be more than 20 characters". Someone who types 35 characters is refused, reads the message, and shortens the name to 20, although 32 would do. Someone with a 25-character name passes and never learns of the supposed rule. The check decides what is accepted, so the text is what has to give way.

The cause is that the number lives in two places, once as a bare argument and once inside a sentence. Correcting 20 to 32 in the string would fix today's message but leave the same trap for the next person who changes the limit. I prefer one constant, MAX_DEVICE_NAME_LEN, beside MAX_DEVICE_NUM, read by both the check and the message. The limit itself stays at 32, so no name is accepted or refused differently on account of its length.

The second fault is an error that exists only on paper. checkDeviceName has a branch that sets ERROR_CODE_INVALID_STR when isValidString fails, and showErrorMsg has a key and a text for that code. But isValidString just returns true, so the branch is dead. A name such as "Tank", then a tab, then "1" goes through it, meets the length limit, and is accepted if it is not already registered.

I have to decide what counts as unsupported, and the code gives no list. A strict whitelist of letters, digits and underscore would be easy to write, but it would refuse names with spaces, hyphens or umlauts that people can rightly use now. Control characters are the one group I can refuse with confidence, because a tab or line break has no sensible place in a one-line label. Character.isISOControl covers exactly that group, including the delete character, and leaves every printable character alone.

The order of the checks matters here. The string test runs before the length test, so a 40-character name that also contains a tab now gives ERROR_CODE_INVALID_STR, where today it gives ERROR_CODE_INVALID_LEN. That follows the order already laid down in checkDeviceName, and I see no reason to shuffle it. Likewise, an already registered name with a line break in it now reports the symbol error and not the duplicate. An ordinary name like "Tank" passes isValidString just as before.

There is one small consequence for direct callers of isValidString. Today it ignores its argument, so even null yields true; once it looks at the characters, null fails with a NullPointerException. Within checkDeviceName the empty-name branch comes first and probably catches null before this point. I know of callers that go through checkDeviceName, and none that call isValidString directly, so I don't add a second null rule there.

The wording of the symbol message also deserves attention now that it can actually appear. "The device name contains unsupport symbols!" is ungrammatical and gives no hint of what to look for, which is awkward when the offending character is invisible. Naming tabs and line breaks as examples tells the user what probably came along with a pasted name. The texts for an empty name and for a duplicate are accurate and stay word for word.

Next is showErrorMsg itself. It sets up a default key and a default text, switches on the code, and then always displays a LogoError. With SUCCESS_CODE no case matches, so the user sees "Your input device name is invalid. Please check it again!" for a name that has just passed. The device node code calls checkDeviceName and showErrorMsg with the result, and it probably tests for success in between, but the method shouldn't depend on that. Returning early for SUCCESS_CODE is the only honest outcome.

An unknown code is different, because there something really is wrong and silence would hide it. Today a code that no case handles, say 64, gives the same general sentence with no trace of the value. I keep the general sentence and the "defaultKey" key but put the code into the text, so 64 reads "Your input device name is invalid (error code 64). Please check it again!". Whoever adds a new code and forgets its message can then see which one is missing.

I split the key and the text into two small methods, getErrorKey and getErrorMsg, and let showErrorMsg only decide whether to display. The alternative is to patch the strings inside the existing switch, which is shorter. But then the text can be examined only by opening a dialog, and that is probably how the 20 and the 32 came to differ unnoticed. With getErrorMsg package-private, a test in the same package can compare the sentence with the constant, while other packages see no new entry point. The price is two switches over the same codes, which is bearable for four cases.

One limit remains. LogoError receives both a key and a default text, so it probably looks the key up in the language files and uses the default only when no translation is found. If so, a translated text under "selectDevice.device.name.invalidLength" could still speak of 20 characters. I leave the keys exactly as they are, so existing translations keep matching, but those texts still have to be checked separately.

The last weak spot is getDeviceType, which cuts six characters from the simple class name. For a class called Probe the length is 5, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException that says nothing about the class. The constructor of EthernetDevice asks for a name by its own class, so a developer adding a badly named device would meet that error while merely creating an object. An IllegalArgumentException carrying the full class name and the reason leads straight to the mistake.

I considered refusing every class whose name does not end in "Device", since cutting six characters off such a name gives a poor type. That would change results for names that work today, and a device with an unusual class name may well exist elsewhere in the program. So only names shorter than the suffix are refused, which are exactly the ones that already fail. Logo8Device still gives "Logo8", and a class named just Device still gives an empty type. Taking the count from DEVICE_CLASS_SUFFIX also explains where the six comes from.

Tests should pin the limit from both sides: an unused name of 32 ordinary characters returns SUCCESS_CODE, one of 33 returns ERROR_CODE_INVALID_LEN, and getErrorMsg for that code contains MAX_DEVICE_NAME_LEN. A name with a tab and one with a line break should return ERROR_CODE_INVALID_STR, while one with a space or an umlaut should pass. getErrorMsg(64) should contain 64, and getDeviceType on a class with a five-letter simple name should throw an IllegalArgumentException whose message holds that name. That showErrorMsg stays quiet on SUCCESS_CODE is harder to assert without a display, but calling it and seeing it return is a fair check.

@@ -4,7 +4,7 @@
  * and takes the lowest free number, registering it unless a temporary name is asked for.
  * addDeviceName and removeDeviceName keep the set in step with the devices, and
  * reInitDeviceNameUtil empties it. checkDeviceName runs its tests in a fixed order, and
- * showErrorMsg turns the resulting code into a displayed error.
+ * showErrorMsg turns a failure code into a displayed error.
  */
 package DE.allevel.ad.net;
 
@@ -25,6 +25,15 @@
 
 	public static final String DEVICE_NAME_SPLITTER = "_";
 	public static final int MAX_DEVICE_NUM = 128;
+	/**
+	 * Longest name checkDeviceName accepts; the message for ERROR_CODE_INVALID_LEN quotes it.
+	 */
+	public static final int MAX_DEVICE_NAME_LEN = 32;
+
+	/**
+	 * The ending of the device class names that getDeviceType cuts off.
+	 */
+	private static final String DEVICE_CLASS_SUFFIX = "Device";
 
 	public static final int SUCCESS_CODE = 0;
 	public static final int ERROR_CODE_EMPTY_NAME = 1;
@@ -108,7 +117,7 @@
 			iResult = ERROR_CODE_EMPTY_NAME;
 		} else if (!isValidString(deviceName)) {
 			iResult = ERROR_CODE_INVALID_STR;
-		} else if (!isValidLength(deviceName, 32)) {
+		} else if (!isValidLength(deviceName, MAX_DEVICE_NAME_LEN)) {
 			iResult = ERROR_CODE_INVALID_LEN;
 		} else if (fExistedNameSet.contains(deviceName)) {
 			iResult = ERROR_CODE_DUPLICATED;
@@ -117,7 +126,16 @@
 		return iResult;
 	}
 
+	/**
+	 * Only control characters such as tabs and line breaks are refused; every printable character,
+	 * including spaces and umlauts, is allowed.
+	 */
 	public static boolean isValidString(String deviceName) {
+		for (int i = 0; i < deviceName.length(); i++) {
+			if (Character.isISOControl(deviceName.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -134,8 +152,9 @@
 	}
 
 	/**
-	 * The text after the last dot of the class name is kept and its last six characters are
-	 * dropped, so a simple name shorter than six characters makes substring throw.
+	 * The text after the last dot of the class name is kept and as many characters as "Device" has
+	 * are dropped from its end, whatever they are. A simple name shorter than that is refused with
+	 * an IllegalArgumentException naming the class.
 	 */
 	public static String getDeviceType(Class clz) {
 		String type = "";
@@ -145,40 +164,69 @@
 			type = st.nextToken();
 		}
 
+		if (type.length() < DEVICE_CLASS_SUFFIX.length()) {
+			throw new IllegalArgumentException(
+					"Cannot derive a device type from class " + className
+							+ ": its simple name is shorter than \""
+							+ DEVICE_CLASS_SUFFIX + "\"");
+		}
+
 		// strip the trailing "Device" from the simple class name
-		type = type.substring(0, type.length() - 6);
+		type = type.substring(0, type.length() - DEVICE_CLASS_SUFFIX.length());
 
 		return type;
 
 	}
 
+	/**
+	 * Displays the error for a code returned by checkDeviceName. SUCCESS_CODE is no error, so
+	 * nothing is displayed for it.
+	 */
 	public static void showErrorMsg(int returnCode) {
-		String errorKey = "defaultKey";
-		String defaultErrorMsg = "Your input device name is invalid. Please check it again!";
-
-		// Codes are matched one at a time; SUCCESS_CODE or any other unlisted value keeps the
-		// default key and message.
+		if (returnCode == SUCCESS_CODE) {
+			return;
+		}
+
+		new LogoError(null, getErrorKey(returnCode), getErrorMsg(returnCode),
+				2, 0).display();
+	}
+
+	/**
+	 * Codes are matched one at a time; an unlisted value gets the default key.
+	 */
+	private static String getErrorKey(int returnCode) {
 		switch (returnCode) {
-		case DeviceNameUtil.ERROR_CODE_EMPTY_NAME:
-			errorKey = "selectDevice.device.name.empty";
-			defaultErrorMsg = "Please input the device name!";
-			break;
-		case DeviceNameUtil.ERROR_CODE_INVALID_STR:
-			errorKey = "selectDevice.device.name.invalidChar";
-			defaultErrorMsg = "The device name contains unsupport symbols!";
-			break;
-		case DeviceNameUtil.ERROR_CODE_INVALID_LEN:
-			errorKey = "selectDevice.device.name.invalidLength";
-			defaultErrorMsg = "The device name can not be more than 20 characters!";
-			break;
-		case DeviceNameUtil.ERROR_CODE_DUPLICATED:
-			errorKey = "selectDevice.device.name.duplicated";
-			defaultErrorMsg = "The device name exists already. Please choose another one!";
-			break;
+		case ERROR_CODE_EMPTY_NAME:
+			return "selectDevice.device.name.empty";
+		case ERROR_CODE_INVALID_STR:
+			return "selectDevice.device.name.invalidChar";
+		case ERROR_CODE_INVALID_LEN:
+			return "selectDevice.device.name.invalidLength";
+		case ERROR_CODE_DUPLICATED:
+			return "selectDevice.device.name.duplicated";
 		default:
-			break;
-		}
-
-		new LogoError(null, errorKey, defaultErrorMsg, 2, 0).display();
+			return "defaultKey";
+		}
+	}
+
+	/**
+	 * The default text handed to LogoError along with the key. An unlisted code is quoted in the
+	 * text, so that a code without a message of its own can be recognised.
+	 */
+	static String getErrorMsg(int returnCode) {
+		switch (returnCode) {
+		case ERROR_CODE_EMPTY_NAME:
+			return "Please input the device name!";
+		case ERROR_CODE_INVALID_STR:
+			return "The device name contains unsupported symbols, such as tabs or line breaks!";
+		case ERROR_CODE_INVALID_LEN:
+			return "The device name can not be more than "
+					+ MAX_DEVICE_NAME_LEN + " characters!";
+		case ERROR_CODE_DUPLICATED:
+			return "The device name exists already. Please choose another one!";
+		default:
+			return "Your input device name is invalid (error code "
+					+ returnCode + "). Please check it again!";
+		}
 	}
 }
